When a drag on the bottom panel ends, the panel follows only the sign of the finger's offset from the touch-down point. A slow 30px nudge therefore collapses it fully, and a final flick the other way is ignored. A tap that lands during an animation stops the panel halfway and leaves it there.

A released drag should follow a clear flick, and otherwise go to the nearer end, in a time that suits the remaining distance. A cancelled drag should return to the state it started from. The panel must never rest between its two ends. Programmatic expand and collapse keep their timing.

The decision at the end of a drag rests on `swipeDirection`. `onTouchEvent` sets it on each move whose distance from `initialTouchY` exceeds the touch slop: 1 when `deltaY` is positive, -1 otherwise. `finishSwipe` then maps -1 to expanded and 1 to collapsed. Neither the height the panel has reached nor the speed of the finger plays any part, so the result can contradict what the user sees under the finger.

Take a panel with `collapsedHeight` 80 and `expandedHeight` 280 at density 2, where the 8dp slop is 16px. The panel is expanded and the user pulls it down slowly by 30px. `deltaY` is 30, `swipeDirection` becomes 1, and on release the panel runs all the way to 80, although it has only moved to 250. The opposite case is worse. From collapsed, the user drags up 150px, changes their mind and flicks down, releasing 20px above the start. `deltaY` is -20, so the direction is still -1 and the panel expands against the movement of the finger.

There is a third gap when the gesture starts on a button. `onInterceptTouchEvent` sets `isDragging` but leaves `swipeDirection` at 0. If the next event delivered to the panel is already the up event, `finishSwipe` matches neither branch and nothing happens. A very quick flick over a button can therefore be lost, and that is exactly the gesture that should work best.

Taps have a related problem. Both down branches call `animator?.cancel()`, but the up branches start nothing again unless a drag took place. If the panel is collapsing and a tap on its empty area or on a button lands at height 190, the panel stays at 190 with `isExpanded` already false. A tap on the handle is probably fine, because its click toggles the panel, but the other taps leave it stranded.

The natural signals for a release are velocity first and position second. I use the platform `VelocityTracker`: at or above 300dp per second, the sign of the velocity decides, and below that the panel goes to the end nearer to its current height. I considered keeping `swipeDirection` and computing it from the last step instead of the total offset. That would fix the reversed flick, but the final step of a slow drag is often a pixel of jitter, and a slow nudge would still collapse the panel. With velocity and position available, `swipeDirection` has no job left, so it goes.

The tracker needs screen coordinates. The drag changes the panel's height, and a panel anchored at the bottom probably moves its top edge with every step, so `event.y` is measured against a moving origin. The existing code already uses `rawY` for this kind of distance. I copy each event and shift it by `rawY - y` before passing it to the tracker, which also shifts any batched samples in the same event, and then recycle the copy.

A finger that drags, rests and then lifts should not count as a flick. If no move events arrive during the rest, the tracker may still report the earlier speed, depending on how the platform handles the gap. I therefore keep the event time of the newest sample and treat the velocity as 0 when the release comes more than 100ms after it. The position rule then decides, which matches what the user sees.

Both touch methods need the same start of a gesture, so one helper resets the coordinates and `isDragging`, stops the animator and obtains a fresh tracker. A down event that no child takes passes through `onInterceptTouchEvent` and then `onTouchEvent`, so the helper can run twice for it. It recycles the old tracker before it obtains a new one, so the sample is not counted twice and no tracker leaks. The tracker is also released on up, on cancel and on detach.

A cancel is not a choice made by the user, because something else has taken over the touch. The present code treats it exactly like a release. I separate the two: only `ACTION_UP` after a drag picks a new state, while a cancelled drag returns to `isExpanded`, which still holds the state from before the gesture. The same call serves taps, since it animates only when the current height differs from the end that belongs to `isExpanded`. For a tap on the handle, this may start an animation just before the click toggles the panel, and the toggle then replaces it.

That replacement has to be reliable, and `animateToHeight` has a hole here. When the current height equals the target it returns before it reaches `animator?.cancel()`. If `collapse()` is followed by `expand()` before the first frame moves the height, the height is still 280, the early return is taken, and the old animator carries on down to 80 while `isExpanded` is true. I move the cancel to the top of the function, so that every path first stops the previous animator.

Duration matters as well. Every animation now takes `ANIMATION_DURATION`, 350ms, even to cover a few pixels, which would make the new return from a small nudge feel sluggish. For a slow release I scale 350ms by the share of the range still to travel. For a flick I want the animation to start at the speed of the finger. `DecelerateInterpolator(1.5f)` follows 1 - (1 - t)^3, whose slope at the start is 3, so the matching time is three times the distance divided by the speed. Both results are kept between 120ms and 350ms. The default parameter stays at 350ms, so `expand`, `collapse` and `toggle` keep their timing.

With the new lines, the slow 30px pull leaves the height at 250. The midpoint is 180, so the panel returns to 280; 350 × 30 / 200 gives 52ms, which is raised to 120ms. The reversed flick at, say, 900px per second is above the 600px threshold at density 2, so the panel collapses from 100 to 80. A downward flick at 1500px per second released at 240 has 160px to go and takes 320ms. The tap at 190 resumes towards 80 in 192ms.

Some limits are worth stating. A height exactly at the midpoint counts as expanded. If both ends are equal, the target always equals the height and no animation starts. A slow, short drag no longer changes the state, which is a deliberate difference that users will notice. The action class that calls the four initialisation entry points and the binding that holds the panel are unaffected, because no public signature changes.

Tests should pin down the outcomes and not the mechanics. They should cover the slow nudge returning, a slow drag past the middle switching, a flick winning over position in both directions, and a pause before release cancelling the flick. They should also cover a cancelled drag restoring the old state, a tap during an animation ending at the intended end, and `collapse()` followed at once by `expand()` finishing at full height. The flick cases need events with realistic times, since the velocity comes from those times.

@@ -5,7 +5,8 @@
  * all positive, then records both heights and applies any pending state. Until isInitialized is
  * set, touches are ignored, and expand, collapse and setExpandedState only store the requested
  * state. Drags, handle clicks and the public methods all end in setPanelHeight, which keeps the
- * height and the buttons' offset in step.
+ * height and the buttons' offset in step. A released drag goes to the end its flick points at, or
+ * to the nearer end when the finger is slow; taps and cancelled drags return to isExpanded.
  */
 package ru.caltarel.geotrail.ui.map
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -68,7 +71,21 @@
      */
     private var lastTouchY = 0f
     private var isDragging = false
-    private var swipeDirection = 0 // 0 - нет, -1 - вверх, 1 - вниз
+    
+    /**
+     * Collects the moves of the current gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the newest sample; a release long after it counts as a release at rest.
+     */
+    private var lastSampleTime = 0L
+    /**
+     * Speed in px/s from which a release counts as a flick, e.g. 600 at density 2.
+     */
+    private val flingVelocity = dpToPx(FLING_VELOCITY_DP, context)
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     
     /**
      * Latches after one successful setup; every later tryInitialize returns true at once.
@@ -91,6 +108,17 @@
         private const val TOUCH_SLOP_DP = 8
         private const val FAB_SIZE_DP = 56
         private const val DEFAULT_HANDLE_HEIGHT_DP = 40
+
+        // Shortest settling after a drag; the longest is ANIMATION_DURATION
+        private const val MIN_SETTLE_DURATION = 120L
+        // Per second
+        private const val FLING_VELOCITY_DP = 300
+        // A finger that rests this long before lifting is no longer flicking
+        private const val REST_TIMEOUT_MS = 100L
+
+        private const val DECELERATE_FACTOR = 1.5f
+        // DecelerateInterpolator follows 1 - (1 - t)^(2 * factor), so this is its slope at t = 0
+        private const val DECELERATE_START_SLOPE = 2 * DECELERATE_FACTOR
 
         // Entry points of unnamed.CollapsibleBottomPanelAction: the first try after layout, then the
         // retries while width, container height or measured height is still 0
@@ -245,14 +273,11 @@
         
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialTouchY = ev.rawY
-                lastTouchY = ev.rawY
-                swipeDirection = 0
-                isDragging = false
-                animator?.cancel()
+                beginGesture(ev)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 val deltaY = ev.rawY - initialTouchY
                 val absDeltaY = abs(deltaY)
                 
@@ -266,6 +291,10 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                recycleVelocityTracker()
+                // The down event may have stopped an animation, and a tap on a button must not
+                // leave the panel between its two ends.
+                settleToCurrentState()
                 isDragging
             }
             else -> false
@@ -282,23 +311,16 @@
         
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialTouchY = event.rawY
-                lastTouchY = event.rawY
-                swipeDirection = 0
-                isDragging = false
-                animator?.cancel()
+                beginGesture(event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val currentY = event.rawY
-                val deltaY = currentY - initialTouchY
-                val absDeltaY = abs(deltaY)
                 
-                // Direction comes from the total offset since down, not the last step: moving down
-                // 30px and back to 20px below the start still counts as downward.
-                if (absDeltaY > dpToPx(TOUCH_SLOP_DP, context)) {
+                // Once started, a drag stays a drag, even when the finger comes back to its start.
+                if (abs(currentY - initialTouchY) > dpToPx(TOUCH_SLOP_DP, context)) {
                     isDragging = true
-                    swipeDirection = if (deltaY > 0) 1 else -1
                 }
                 
                 if (isDragging) {
@@ -322,18 +344,65 @@
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 
-                // A drag snaps to the state from swipeDirection; a tap ends without any change.
-                if (isDragging) {
-                    finishSwipe()
-                    isDragging = false
-                    true
+                // Only a released drag picks a new state. A cancelled drag returns to the state it
+                // started from, and a tap lets an animation that it stopped run on.
+                if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    settleAfterDrag(releaseVelocity(event))
                 } else {
-                    isDragging = false
-                    true
+                    settleToCurrentState()
                 }
+                isDragging = false
+                recycleVelocityTracker()
+                true
             }
             else -> super.onTouchEvent(event)
         }
+    }
+    
+    /**
+     * Can run twice for one down event, first while intercepting and then on the panel itself; the
+     * second run simply starts over with a fresh tracker.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        initialTouchY = event.rawY
+        lastTouchY = event.rawY
+        isDragging = false
+        animator?.cancel()
+        
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+    
+    /**
+     * The panel changes its size under the finger, so the view's own coordinates would distort the
+     * speed. A copy of the event is shifted to screen coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = event.eventTime
+    }
+    
+    /**
+     * Vertical speed in px/s at the moment of release, negative upwards; 0 when the finger rested
+     * before it was lifted.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.eventTime - lastSampleTime > REST_TIMEOUT_MS) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.yVelocity
+    }
+    
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
     
     /**
@@ -355,22 +424,53 @@
     }
     
     /**
-     * Up (-1) animates to expanded, down (1) to collapsed; 0 leaves height and state as they are.
-     */
-    private fun finishSwipe() {
-        when (swipeDirection) {
-            -1 -> {
-                isExpanded = true
-                updateHandleIcon()
-                animateToHeight(expandedHeight)
-            }
-            1 -> {
-                isExpanded = false
-                updateHandleIcon()
-                animateToHeight(collapsedHeight)
-            }
-        }
-        swipeDirection = 0
+     * A flick decides by its direction, wherever the panel is. A slower release goes to the nearer
+     * end: with 80px and 280px as the ends, 180px and above expands.
+     */
+    private fun settleAfterDrag(velocityY: Float) {
+        isExpanded = when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> panelHeight() >= (collapsedHeight + expandedHeight) / 2
+        }
+        updateHandleIcon()
+        
+        val targetHeight = heightForState(isExpanded)
+        animateToHeight(targetHeight, durationMs = settleDuration(targetHeight, velocityY))
+    }
+    
+    /**
+     * Brings the panel to the end that isExpanded names; does nothing when it is already there.
+     */
+    private fun settleToCurrentState() {
+        val targetHeight = heightForState(isExpanded)
+        if (panelHeight() != targetHeight) {
+            animateToHeight(targetHeight, durationMs = settleDuration(targetHeight, 0f))
+        }
+    }
+    
+    /**
+     * After a flick the animation starts at the speed of the finger: 160px at 1500px/s gives
+     * 3 * 160 / 1500 = 320ms. Otherwise the time is the share of the range still to travel: 100px
+     * of 200px gives 175ms.
+     */
+    private fun settleDuration(targetHeight: Int, velocityY: Float): Long {
+        val distance = abs(targetHeight - panelHeight())
+        val speed = abs(velocityY)
+        val duration = if (speed >= flingVelocity) {
+            DECELERATE_START_SLOPE * distance * 1000f / speed
+        } else {
+            ANIMATION_DURATION * distance / (expandedHeight - collapsedHeight).toFloat()
+        }
+        return duration.toLong().coerceIn(MIN_SETTLE_DURATION, ANIMATION_DURATION)
+    }
+    
+    private fun heightForState(expanded: Boolean): Int {
+        return if (expanded) expandedHeight else collapsedHeight
+    }
+    
+    private fun panelHeight(): Int {
+        return layoutParams?.height ?: expandedHeight
     }
 
     /**
@@ -393,23 +493,25 @@
      * Starts from the current height, so a stopped drag or animation carries on from where it is.
      * Equal heights still reapply the button offset.
      */
-    private fun animateToHeight(targetHeight: Int, animate: Boolean = true) {
-        val currentHeight = layoutParams?.height ?: expandedHeight
-        if (currentHeight == targetHeight) {
+    private fun animateToHeight(
+        targetHeight: Int,
+        animate: Boolean = true,
+        durationMs: Long = ANIMATION_DURATION
+    ) {
+        // Cancelled before the heights are compared: an animator that has only just started has
+        // not moved the height yet, and would otherwise carry on to the opposite end.
+        animator?.cancel()
+
+        val currentHeight = panelHeight()
+        if (currentHeight == targetHeight || !animate) {
             setPanelHeight(targetHeight)
             return
         }
 
-        animator?.cancel()
-        if (!animate) {
-            setPanelHeight(targetHeight)
-            return
-        }
-
         // Each frame goes through setPanelHeight, so the button offset tracks the height.
         animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
-            duration = ANIMATION_DURATION
-            interpolator = DecelerateInterpolator(1.5f)
+            duration = durationMs
+            interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
             addUpdateListener { valueAnimator ->
                 setPanelHeight(valueAnimator.animatedValue as Int)
             }
@@ -432,6 +534,7 @@
     }
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
